The launcher prints a detailed picture of Screen1 when it starts, but a tap from the taps property only reports vibration and which activity it asked to open. A button that changes a label's text, hides or shows a component, or brings up a dialog looks exactly like a button that does nothing, and there is no picture of the screen after the tap. Each tap's report should also say which layout children look different from the previous report, show any dialog the tap opened, and save a screenshot of the screen as it is after that tap.

Today the start method gathers a map from each component's view to its field name and type. It prints one line per direct child of the form's layout, covering the name, any text and font size, the pixel size and visibility. It then prints a dialog if the latest one is showing and writes target/screen1.png. The loop over the taps property resets the vibrator, taps the named field's view, pops the next started intent and prints one line, "Tap Name: vibrated N ms, asked to open X". Nothing about the screen itself is looked at again after a tap.

This is the gap. In an App Inventor screen, most button handlers change what the screen shows rather than starting another activity or vibrating. They set a label's text, toggle visibility, or call a notifier that puts up an alert. For such a button the tap line reads "vibrated 0 ms, asked to open nothing", which cannot be told apart from a broken handler. The reader has the same tools available after a tap that the launch report already uses, but the code never applies them a second time.

To reuse the per-child line I move its construction out of the loop into a small static helper, describe(View, Map<View, String>). It returns exactly the string the loop prints today: two spaces, the name from the map (still null for an unmatched child), the quoted text with font size for a TextView, width x height in px, and visible or hidden. The launch loop prints each line as before and also keeps it in a list, shown, indexed by child position. The comments about the xhdpi scaling and the null name move with the code they describe, so they stay true. The launch output is unchanged, character for character.

The dialog printing moves into a helper, printDialog(AlertDialog), in the same way. It keeps the null and isShowing checks and the same three-line text. The launch path calls it with Screens.latestDialog() and then takes the screenshot exactly as now.

In the tap loop, I take Screens.latestDialog() before the tap and again after it. The tap line is printed first and keeps its current wording. Then each child of the layout is described again and compared with the previous line at the same position. Only lines that differ are printed, trimmed of their leading spaces and prefixed with "now". If the layout has fewer children than before, the trailing old lines are printed with "gone". The new lines then become the baseline for the next tap, so each report shows only what that tap changed. This matches how the vibrator reset and getNextStartedActivity already keep each report to its own tap.

I compare described lines rather than keeping a copy of specific view properties. The line is already the reader's notion of "what the screen shows". Any difference a reader would notice in the launch report is exactly a difference in this string. It costs no new comparison logic, and the output format stays familiar: a changed child reads the same as it did at launch, just marked "now".

Position is a blunt key. If a tap inserts a child at the front, every later line shifts and shows up as changed. I could key by view identity instead, but children without a matching field share the same null name, and the layout children are fixed by the designer in almost every App Inventor screen. Adding or removing children at runtime is rare. A comment in the loop states the shifting behaviour so that a reader is not misled by a burst of "now" lines.

For the dialog, I only print when the instance after the tap is not the same instance as before. If the launch dialog is still up, or a tap leaves an earlier dialog showing, repeating it on every tap would bury the tap's own effect. printDialog still checks isShowing, so a dialog that was created and already dismissed is not reported. This relies on Screens.latestDialog() returning the same object when no new dialog was built, which is probably true since it most likely wraps the latest-dialog tracking of the shadows. That still has to be checked.

Each tap then writes a screenshot to target/screen1-tapN-Name.png. N counts the non-empty names from 1, so tapping Button1 twice gives screen1-tap1-Button1.png and screen1-tap2-Button1.png rather than overwriting. The screenshot helper is unchanged and gets the post-tap dialog, so a dialog that is showing is drawn dimmed and centred as at launch. target/screen1.png is still written from the launch state before any tap runs.

Take an example. The taps property is "Button1" and Button1's handler sets Label1's text from "Hello" to "Bye". Today the whole report for the tap is "Tap Button1: vibrated 0 ms, asked to open nothing". With the new lines, that same line is followed by "  now Label1: Label "Bye" font …px, …x…px, visible" with the same font and size values the launch report showed for Label1, if its size did not change. A file target/screen1-tap1-Button1.png is also written. Now take a taps value of ",,". It yields no names at all, since Java's split drops trailing empty strings, so it prints nothing for taps and writes no extra screenshots.

One edge is layout. describe reads getWidth and getHeight, which reflect the last layout pass. If a handler changes text that resizes a label, the new size shows up only if the layout has run by the time the report is built. Screens.tap probably idles the main looper, which would run the pending layout and traversal. That has to be checked, but any stale size would be the same one the screenshot draws, so the report and the picture at least agree.

The header comment needs to say what each tap report now contains and where the per-tap screenshots go, since it currently describes only the vibrator reset. java.util.List and ArrayList become imports. Launch is not a test and asserts nothing, so there is no check to sharpen. A manual run with -Dtest=Launch -Dtaps=… should show the "now" lines for a button that edits a label, a "Dialog:" block for a button that calls a notifier, and one PNG per named tap.

@@ -4,7 +4,9 @@
  * any dialog. Field names come from reflection on Screen1's public non-static Component fields,
  * matched to the views their getView returns. The screenshot goes to target/screen1.png. Each name
  * in the comma-separated taps property is then tapped in order, with the vibrator reset first so
- * each report shows only that tap.
+ * each report shows only that tap. Each tap's report also lists the layout children whose line
+ * differs from the previous report, any dialog the tap brought up, and a screenshot saved to
+ * target/screen1-tapN-Name.png, where N counts the taps from 1.
  */
 package io.zaldatec.kolomantatana.Busines7;
 
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,30 +79,27 @@
                 }
             }
         }
+        // The lines are kept so that each tap can report only the children that changed.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            // Text size is in pixels, already scaled by the xhdpi density this class is configured
-            // with.
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\" font " + ((TextView) view).getTextSize() + "px," : "";
-            // A child with no matching field prints null as its name.
-            System.out.println("  " + names.get(view) + text + " " + view.getWidth() + "x" + view.getHeight() + "px, "
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            shown.add(describe(layout.getChildAt(i), names));
+            System.out.println(shown.get(i));
         }
         System.out.print(notVisible);
         AlertDialog dialog = Screens.latestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: title \"" + shadowOf(dialog).getTitle() + "\"\n  message \"" + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-                    + "\"\n  button \"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
-        }
+        printDialog(dialog);
         screenshot(screen.getWindow().getDecorView(), dialog, "target/screen1.png");
 
         // For example, -Dtaps=Button1,Button3 taps those two fields in that order; empty names
         // between commas are skipped.
+        int taps = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            taps++;
             ShadowVibrator.reset();
+            AlertDialog before = Screens.latestDialog();
             // Each name must be a public field of Screen1; an unknown name throws
             // NoSuchFieldException and stops the run.
             Object button = Screen1.class.getField(name).get(screen);
@@ -108,6 +109,43 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             System.out.println("Tap " + name + ": vibrated " + shadowOf((Vibrator) screen.getSystemService(Vibrator.class)).getMilliseconds()
                     + " ms, asked to open " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // Children are compared by position with the previous report, so a tap that adds or
+            // removes children shifts the positions and every line from there on is reported.
+            List<String> now = new ArrayList<>();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                now.add(describe(layout.getChildAt(i), names));
+                if (i >= shown.size() || !now.get(i).equals(shown.get(i))) {
+                    System.out.println("  now " + now.get(i).trim());
+                }
+            }
+            for (int i = now.size(); i < shown.size(); i++) {
+                System.out.println("  gone " + shown.get(i).trim());
+            }
+            shown = now;
+            // A dialog that was already there before the tap is not printed again.
+            AlertDialog after = Screens.latestDialog();
+            if (after != before) {
+                printDialog(after);
+            }
+            screenshot(screen.getWindow().getDecorView(), after, "target/screen1-tap" + taps + "-" + name + ".png");
+        }
+    }
+
+    /** One line for a child of the form's layout: its field name, any text and font, size and visibility. */
+    private static String describe(View view, Map<View, String> names) {
+        // Text size is in pixels, already scaled by the xhdpi density this class is configured
+        // with.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\" font " + ((TextView) view).getTextSize() + "px," : "";
+        // A child with no matching field prints null as its name.
+        return "  " + names.get(view) + text + " " + view.getWidth() + "x" + view.getHeight() + "px, "
+                + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** Prints the title, message and positive button of the dialog when it is showing. */
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: title \"" + shadowOf(dialog).getTitle() + "\"\n  message \"" + ((TextView) dialog.findViewById(android.R.id.message)).getText()
+                    + "\"\n  button \"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
         }
     }
 
